A depth-stencil surface gives no sign when it goes wrong. If the native side hands back no handle at creation, the object is registered and used as if it were fine. A caller that asks for the handle after the surface is freed just gets 0L, and a live surface left to the finalizer is cleaned up in silence. Please have all three cases show in the log with the surface's size, format and multisample value. The first two are warnings, at most one per surface; the finalizer case is debug detail only. Return values and release behaviour must stay as they are.

The constructor stores whatever CreateDepthStencilSurface returns and goes straight on to registerResource. The comment above it already admits that the handle may come back as 0L and that the surface is registered anyway. Nothing tells anyone that this has happened. The first symptom is probably missing or wrong depth testing, far from the call that failed, and by then the requested size and multisample value are hard to recover.

The same silence continues at the two handle getters. Both simply return the field, and the Javadoc says 0L is the answer after any release or delete. D3DFramebuffer passes getSurfaceHandle directly to applyDepthStencilTarget, so a zero handle goes into target binding without any complaint from this class. A zero there probably means that no depth buffer is bound, which looks like a rendering bug and not a lifetime bug.

The third quiet spot is finalize, which only calls deleteSurface. The header comment says that route passes a live handle to device.queueRelease. If the handle is still live at that point, no owner has released or deleted the surface, and native memory has been held until the collector got round to it. That is worth being able to see when someone is hunting for memory growth, and today it leaves no trace.

I want the reports in this class, because it alone knows the dimensions, the type and the moment the handle is lost. Checking at the binding calls in the framebuffer would catch only those callers and would lack the multisample value, which the constructor currently passes on without keeping. So the surface has to remember that value in a field. I use java.util.logging, which needs no new dependency, and one small private method that builds the description so that all three messages read alike.

For the description I print the result of D3DToolkit.depthFormatCode instead of the PacketType object, since the code is what the native call actually received and I do not know how PacketType prints. That means calling the lookup again, but only when a message is really being built. The constructor has already got through the same lookup for the same type, so I expect no surprise from it; that it is a plain lookup without side effects is probable and quick to check.

The warnings need a limit. A handle getter may well run every frame, and a warning per call would bury the log. A single boolean per surface is enough: the first report sets it and later ones are skipped. The constructor sets it too when creation yields nothing, which has a useful consequence. If a getter does warn, the surface once had a handle and has lost it, so the message can say "freed" without needing a second flag to tell the cases apart. I do the creation check before registerResource, so even if registration were to read the handle, the right message would come out.

Take a surface of 800 by 600 with multisample 0 whose creation returns 0L. Today the object is registered and getSurfaceHandle returns 0L, with nothing logged. With the new code the constructor logs one warning containing "800x600", the format code and "multisample 0", registration still follows, and any number of getSurfaceHandle calls still return 0L without a further message. If instead creation returns 0x1234 and the surface is later released, the first getter call returns 0L as it does now, but also logs one warning with a stack trace pointing at the caller; the second call returns 0L quietly.

The finalizer deserves a lower level. The header describes it as a deliberate route, so the program may lean on it for some surfaces, and a warning each time could be plain noise. I log it at FINE and check isLoggable first, so the text is not built when nobody wants it. The handle is copied before deleteSurface clears it, and the message is written only afterwards, so a fault in logging cannot stop the native handle from being queued. For a surface that was already freed the copy is 0L and nothing is logged.

One thing I accept knowingly is that a caller could poll the getter just to learn whether the surface is alive, and it would now cause one warning. The framebuffer uses the value as a target, so I think the warning is right in the known use. Two threads meeting in the getter could also both pass the flag check and log twice, which is harmless and not worth a lock. If the native call throws instead of returning zero, the exception leaves the constructor as it does now.

Tests should attach a handler to this class's logger and pin down the counts: one warning for a zero handle at creation and none from later getter calls, one warning across both getters after a release, and none for a live surface. They should also call finalize on a live surface with FINE enabled, and check that the handle is queued once and one record names it, while a second finalize adds nothing. The return values of both getters need asserting alongside, since they must not move.

@@ -3,17 +3,27 @@
  * type and multisample value, then registers it with D3DToolkit. Getters expose the size and the
  * raw handle. Release and its same-bodied variants free the handle at once and unregister.
  * DeleteSurface and its variants pass a live handle to device.queueRelease and keep the
- * registration, and finalize takes this second route.
+ * registration, and finalize takes this second route. A creation that yields no handle, a request
+ * for a freed handle and a live handle left to finalize are written to the log.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IUnknown;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DepthStencilSurface implements DepthBufferResource, DeviceResource {
+    private static final Logger LOGGER = Logger.getLogger(DepthStencilSurface.class.getName());
+
     D3DToolkit device;
     PacketType type;
     int width;
     int height;
     long handle;
+    // Kept only for the log messages.
+    private int multisample;
+    // Set by the first warning about a zero handle, so each surface warns at most once.
+    private boolean missingHandleReported;
 
     @Override
     public void release() {
@@ -36,16 +46,25 @@
         this.width = width;
         this.height = height;
         this.type = type;
+        this.multisample = multisample;
         // The format code comes from D3DToolkit.depthFormatCode for the packet type. Creation runs
         // before registerResource, so the surface is registered even if the handle comes back 0L.
         this.handle = IDirect3DDevice.CreateDepthStencilSurface(this.device.device, this.width, this.height, D3DToolkit.depthFormatCode(this.type), 0 + multisample, 0, false);
+        if (this.handle == 0L) {
+            // Marked as reported, so a later warning from a getter always means a freed handle.
+            this.missingHandleReported = true;
+            LOGGER.log(Level.WARNING, "No native handle for new depth-stencil surface (" + this.describe() + ")");
+        }
+
         this.device.registerResource(this);
     }
 
     /**
-     * Returns 0L after any release or delete.
+     * Returns 0L after any release or delete, and when creation yielded no handle. The first
+     * request for a freed handle is logged as a warning.
      */
     public long getSurfaceHandle() {
+        this.reportFreedHandle();
         return this.handle;
     }
 
@@ -69,7 +88,12 @@
 
     @Override
     public void finalize() {
+        long abandoned = this.handle;
         this.deleteSurface();
+        // Logged last, so a fault in logging cannot keep the handle from being queued.
+        if (abandoned != 0L && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Finalizer queued handle 0x" + Long.toHexString(abandoned) + " of depth-stencil surface (" + this.describe() + ")");
+        }
     }
 
     public int getWidth() {
@@ -143,6 +167,26 @@
     }
 
     public long getSurfaceHandleAlt() {
+        this.reportFreedHandle();
         return this.handle;
     }
+
+    /**
+     * Warns once per surface when a handle is requested after it was freed. The attached
+     * Throwable is never thrown; it only shows the caller.
+     */
+    private void reportFreedHandle() {
+        if (this.handle != 0L || this.missingHandleReported) {
+            return;
+        }
+
+        this.missingHandleReported = true;
+        LOGGER.log(Level.WARNING, "Handle requested from freed depth-stencil surface (" + this.describe() + ")", new Throwable("handle requested here"));
+    }
+
+    private String describe() {
+        return this.width + "x" + this.height
+            + ", format " + D3DToolkit.depthFormatCode(this.type)
+            + ", multisample " + this.multisample;
+    }
 }
